The statistics bucket accepts figures that silently ruin it. A long time gets a wrapped, even negative, square; accumulated time and the event count can wrap too; and a NaN, infinite or negative summary figure is folded in without complaint.

Long times should get a correct square. A negative count, a negative sum of squares, or any non-finite figure should be refused as an illegal argument. A count or accumulated time that would overflow should raise an arithmetic error. Messages should state the offending values. A refused call must leave the totals untouched, and a refused accumulated operation must not leak into the next one.

The bucket keeps running totals, so one bad figure is not a passing problem: it stays in every number read afterwards. The present code has no point at which it objects. The four-argument update goes straight to adding the count, the sum and the squares, accumulate adds with a plain +=, and the single-time update squares a long. Each of these can go wrong without any sign, and whoever later sees an absurd average has no trace of where it came from.

The square is the worst of them, because the input is perfectly legitimate. With a time of 4000000000 the product should be 1.6e19, but that is beyond the range of long, and time * time wraps to -2446744073709551616. That negative value is then added to the squares. The existing comment admits the limit of about 3.04e9 but nothing enforces it. A time of 5000000000 is worse in a way, since it wraps to a positive number that merely looks plausible.

I do not want to answer that case with an exception. The time is valid, the rest of the arithmetic is in double already, and the parameter receiving the square is a double. Casting one operand first gives 1.6e19 for the example. Below the old limit nothing shifts: such a time is exact as a double, so the product is rounded once, just as converting the exact long product is. For 50 both ways give 2500. The comment about exactness in long becomes false and has to be rewritten with it.

The summary update is different, because there the caller hands over finished figures and some of them cannot be right. A count below zero or a sum of squares below zero describes no set of events. NaN is nastier still: after one call with a NaN sum, every later sum is NaN as well. Today a call of update(1, Double.NaN, 4, 2) raises the count and destroys the sum. With the checks it fails with an IllegalArgumentException reading "The sum is not a finite number: NaN", and the count stays as it was.

I leave the sign of the sum and the maximum alone. Single times reach this method through update(long), and a negative difference is conceivable if a clock is set back, so refusing it could make timing code fail where it works today. Its square is still positive, so it passes the new checks. Infinite values are refused along with NaN for all three doubles, since neither can be a measured total. Two huge finite sums could in theory still add up to infinity, but no realistic time comes near that, so I do not guard it.

The count needs its own check. If it stands at 2147483647 and one more event arrives, the present addition gives -2147483648. I compare cnt with Integer.MAX_VALUE - count, because testing count + cnt would test a value that has already wrapped. Holding the count at its ceiling would be gentler, but the sum would keep growing and the mean would drift quietly, which is exactly the kind of silent error I am removing. An ArithmeticException that gives both numbers and says reset() is needed is clearer. This does mean that a single-time update can now fail on a full bucket.

Order matters here. All checks stand before the first addition, so a refused call changes none of the totals. If they were mixed in with the assignments, a bad squares figure could leave a count and sum for an operation that was never fully recorded.

Accumulation follows the same rule. After accumulate(Long.MAX_VALUE), a further accumulate(1) now turns the total into Long.MIN_VALUE. I compute the new total in a local, test the signs, and store it only if it is sound, so the previous total survives the ArithmeticException. I do the test by hand rather than with Math.addExact, whose message would not say which values collided.

The no-argument update then needs care, because the call it makes can now throw when the count is full. As it stands, an exception there would skip the clearing below it, and the time of the refused operation would be added to the next one and counted as a single event. Clearing in a finally block prevents that. The cost is that the refused operation is lost, which I prefer to a merged figure.

PerThreadStatistics and Statistics both create this class with its no-argument constructor, which is unaffected. It should still be checked that whatever folds summaries together never passes an infinite maximum as a marker for an empty set. Tests should pin the squares for 50 and 4000000000, each refusal with its message and unchanged totals, both overflow boundaries, and a fresh accumulation after a refused update.

@@ -39,20 +39,34 @@
         long                    time
         )
     {
+        long                    total = accumulated + time;
+
+        // The total differs in sign from both operands only when the addition has wrapped.
+        if (((accumulated ^ total) & (time ^ total)) < 0)
+            throw new ArithmeticException (
+                "Accumulated time overflows: cannot add " + time + " to " + accumulated
+                );
+
         accumulating = true;
-        accumulated += time;
+        accumulated = total;
     }
 
     // Update archived statistics for new run - sum in currently accumulating
     // values.
     public void     update()
     {
-        if (accumulating)
-            update (accumulated);
-
-        // Always cleared, so a second update() without new accumulation adds nothing.
-        accumulating = false;
-        accumulated = 0;
+        try
+        {
+            if (accumulating)
+                update (accumulated);
+        }
+        finally
+        {
+            // Always cleared, even when the update is refused, so a second update() without new
+            // accumulation adds nothing and a refused operation is not merged into the next one.
+            accumulating = false;
+            accumulated = 0;
+        }
     }
 
     // Update the statistics based on an individual time taken
@@ -60,11 +74,13 @@
         long                    time
         )
     {
-        // The square is computed in long, so it is exact only while time stays below about 3.04e9.
-        update (1, time, time * time, time);
+        // The square is computed in double, because a long product wraps once time passes about
+        // 3.04e9. Below that both give the same result.
+        update (1, time, (double) time * time, time);
     }
 
-    // Simple summation update
+    // Simple summation update. Every argument is checked before anything is changed, so a refused
+    // call leaves the statistics as they were.
     public void     update (
         int                     cnt,
         double                  s,
@@ -72,6 +88,19 @@
         double                  max
         )
     {
+        if (cnt < 0)
+            throw new IllegalArgumentException ("Negative count: " + cnt);
+        requireFinite ("sum", s);
+        requireFinite ("squares", sq);
+        requireFinite ("maximum", max);
+        if (sq < 0)
+            throw new IllegalArgumentException ("Negative sum of squares: " + sq);
+        // Written as a subtraction, because count + cnt would itself wrap.
+        if (cnt > Integer.MAX_VALUE - count)
+            throw new ArithmeticException (
+                "Count overflows: cannot add " + cnt + " to " + count + ", reset() is needed"
+                );
+
         count += cnt;
         sum += s;
         squares += sq;
@@ -80,6 +109,17 @@
             maximum = max;
     }
     
+    // Refuse a value that would spoil the totals. NaN in particular never leaves a sum once it has
+    // been added.
+    private static void     requireFinite (
+        String                  name,
+        double                  value
+        )
+    {
+        if (Double.isNaN (value) || Double.isInfinite (value))
+            throw new IllegalArgumentException ("The " + name + " is not a finite number: " + value);
+    }
+
     // Simple access methods.
     public long     getStart()
     {
